A sideways drag or flick of the rows can still end in a long press on the row under the finger. If the finger rests long enough for the list to register a tap before it moves sideways, the list's own long-press check stays queued and can fire mid-drag, calling the item long-click listener. A fast sideways flick also ends without the list ever being told the gesture is over, so it is left mid-touch. Once a horizontal drag or fling has taken over, no click, long press or pressed row should follow from that gesture.

Horizontal drags are handled outside the list's own touch logic. The gesture detector's onScroll consumes horizontal-dominant moves, so those moves never reach super.onTouchEvent. When it takes over, it calls cancelSelect, which clears pressed and selected state and uses reflection to pull AbsListView's private mPendingCheckForTap runnable off the message queue. On ACTION_UP the code either starts a fling of the offset and returns early, or falls through and passes the up to super while needPerform blocks performItemClick.

The weak spot is that tap and long press are two separate delayed checks in the list. The tap check runs first, presses the row, and then probably queues the long-press check. If the finger rests on a row just past the tap timeout and only then moves sideways, cancelSelect removes a tap runnable that has already run. The long-press runnable is still queued. Because the horizontal moves are consumed and never reach super, the list never hears anything that would cancel it. When it fires it probably calls performLongPress, so the item long-click listener runs in the middle of a sideways drag. The createContextMenu override only keeps the menu empty. It does not stop that listener.

The fling path has a related gap. Its comment says so openly: returning there skips both super and cancelSelect. The list saw the down, and possibly some moves, but never sees the end of the gesture. Picture a flick with vx of -800 and vy of 100, where the finger travels less than the detector's slop so onScroll never ran. Today the scroller flings the offset upward at 800 px/s and the method returns true. Unless a move ran cancelSelect, nothing has removed the list's tap check, so it can still press the row after release and queue a long press behind it. Nothing resets the list's touch state either.

The non-fling up after a drag is less harmful but still untidy. super gets a real ACTION_UP while it probably still thinks a tap is in progress. It then tries to finish that tap: it presses the row, posts its click, and relies on needPerform to reject the click and on cancelSelect to unpress the row straight afterwards.

The cleanest way to tell the list that a gesture is over is the one the platform already uses when a parent steals a gesture: an ACTION_CANCEL. AbsListView's cancel handling probably resets its touch mode, unpresses the motion row and removes its pending long-press callback. So I give the class a small helper that copies the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and returns super's result. It recycles the copy in a finally block, so the copy is freed even if super throws.

In onTouchEvent, a local flag records that this gesture's up should reach super as a cancel. It is set in the existing gestureScroll branch of ACTION_UP, next to cancel, needPerform and shouldShowContextMenu. The block that calls super then uses the helper instead of passing the raw up. The surrounding guard stays exactly as it is: the adapter count must be non-zero and passToSuper must hold. The try/catch stays too, so an exception still prints and falls back to emptyResult. The comment above that block gains a sentence about the cancel.

The fling path returns before that block, so it needs its own handling. Just before the return, if the adapter has rows, it hands super the cancel inside its own try/catch that prints the stack trace, matching the file's error handling. It then runs cancelSelect on the event. Now the flick with vx -800 still starts the same fling with the same bounds and still returns true, but the list has been told the gesture ended and the row is unpressed. The comment that said this path skips super and cancelSelect becomes false, so I rewrite it.

The drag itself can outlast the long-press timeout before any up arrives, so cancelling at the up is not enough. cancelSelect must also remove mPendingCheckForLongPress. I fold the existing reflection into a private helper that takes the field name and keeps the same four catch clauses that print and carry on. cancelSelect then calls it twice, once for the tap check and once for the long-press check. Because each call catches its own errors, a missing tap field no longer stops the long-press field from being tried. I reword the comment to cover both fields.

I thought about sending the cancel to super at the first horizontal onScroll step, so the list is told once and early. That would leave the list at rest for the rest of the gesture. A gesture that starts sideways and then turns vertical, whose vertical moves still go to super today, would probably stop scrolling the list. That changes behaviour nobody asked to change. Removing the queued long press through the same reflection the file already uses is the narrower fix during the drag, and the cancel is kept for the moment the gesture ends.

Overriding performLongPress is not an option. It is package-private in AbsListView and cannot be reached from this package. Wrapping the caller's long-click listener is also out, because the caller owns that listener and the list would have to guess which long presses are genuine.

A gesture cancelled by a parent currently falls into the default branch. It does not set cancel, so cancelSelect never runs for it. selectView, which is only filled on a down when it is null, then keeps pointing at that gesture's row into the next gesture, and the velocity tracker keeps its samples. I add an ACTION_CANCEL case that recycles and nulls the tracker, as ACTION_UP does, and sets cancel, so the end of the method unpresses the rows and forgets selectView. super still receives the real cancel through the unchanged path.

Empty lists need care. super never sees events when the adapter count is zero, so the fling path only sends its cancel when rows exist, and the main block's guard already stops the cancel for empty lists. A down on an empty list still returns emptyResult, and the empty-list movePrevious check in ACTION_UP is untouched. An up that does not follow a drag still reaches super as a real up, so an ordinary tap still clicks.

Callers see one difference. After a horizontal drag the up now returns super's result for a cancel instead of for an up, which is probably still true for a list with rows. Item long-click listeners stop firing for gestures that turned into sideways drags or flicks. The class header comment should say that long presses are blocked as well, and how. setAdapter, setTitle, setMargin and setContentPadding are unaffected.

A test should attach an item long-click listener, press a row, wait past the tap timeout, drag sideways beyond the slop, and hold past the long-press timeout. The listener must not run, and no row should be pressed after the up. A second case should flick quickly sideways with little travel and check that the offset still flings, that no click or long click follows, and that no row ends up pressed once the timeouts pass. A plain vertical scroll and a plain tap should behave exactly as before.

@@ -4,8 +4,10 @@
  * child of an optional title row. A GestureDetector turns horizontal-dominant drags into offset
  * changes, a Scroller animates flings of that offset, and computeScroll feeds each frame back
  * through alignItem. onInterceptTouchEvent holds back the down and slow moves, and takes over the
- * gesture only once the pointer moves fast, replaying what it held into onTouchEvent. Item clicks
- * and the context menu are blocked once a horizontal drag or fling has happened.
+ * gesture only once the pointer moves fast, replaying what it held into onTouchEvent. Item clicks,
+ * long presses and the context menu are blocked once a horizontal drag or fling has happened: the
+ * list's pending tap and long-press checks are removed, and the up that ends such a gesture
+ * reaches the list as a cancel.
  */
 package com.wellebex.hybrid.widget.listview;
 
@@ -277,6 +279,8 @@
 		boolean emptyResult = false;
 
 		boolean cancel = false;
+		// Set when this gesture's up must reach super as a cancel, after a horizontal drag.
+		boolean cancelSuper = false;
 		isFling = false;
 		//手势检测未消费的事件才交给父类处理
 		boolean passToSuper = !mGestureDetector.onTouchEvent(event);
@@ -314,6 +318,14 @@
 				emptyResult = true;
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent ends here without an up, so the tracker is dropped
+			// as on ACTION_UP and the rows are unpressed. cancelSelect also forgets selectView,
+			// which would otherwise keep this gesture's row into the next one.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			cancel = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -325,11 +337,14 @@
 			float downVelocity = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// After a horizontal drag the list is given a cancel instead of this up, so it does
+			// not try to finish a tap or keep a long-press check waiting.
 			if (gestureScroll)
 			{
 				cancel = true;
 				needPerform = false;
 				shouldShowContextMenu = false;
+				cancelSuper = true;
 			}
 			
 			// With an empty list, super never sees these events, so a downward vertical swipe
@@ -344,7 +359,8 @@
 			// A horizontal release faster than 50 px/s starts a fling of the offset, negated
 			// because moving the finger right lowers the offset. For example, vx -800 pushes the
 			// offset up at 800 px/s, bounded by 0 and getMaxLength() - margin. Returning here
-			// skips super and cancelSelect, with result still true.
+			// skips the normal path below, so a list with rows is first handed a cancel in place
+			// of this up, and cancelSelect unpresses the rows, with result still true.
 			if (Math.abs(rightVelocity) > 50)
 			{
 				if (Math.abs(downVelocity) < Math.abs(rightVelocity))
@@ -356,6 +372,18 @@
 					shouldShowContextMenu = false;
 					postInvalidate();
 					needPerform = false;
+					if (dataAdapter.getCount() != 0)
+					{
+						try
+						{
+							cancelSuperTouch(event);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					cancelSelect(event);
 					return result;
 				}
 			}
@@ -368,14 +396,22 @@
 		default:
 			break;
 		}
-		// Empty lists and events the detector consumed never reach super. An exception from super
-		// is printed and the event is reported with emptyResult, which is true only for a down on
-		// an empty list.
+		// Empty lists and events the detector consumed never reach super. An up that ends a
+		// horizontal drag reaches super as a cancel, so the list drops its own press and
+		// long-press tracking instead of finishing a tap. An exception from super is printed and
+		// the event is reported with emptyResult, which is true only for a down on an empty list.
 		if (dataAdapter.getCount() != 0 && passToSuper)
 		{
 			try
 			{
-				result = super.onTouchEvent(event);
+				if (cancelSuper)
+				{
+					result = cancelSuperTouch(event);
+				}
+				else
+				{
+					result = super.onTouchEvent(event);
+				}
 			}
 			catch (Exception e)
 			{
@@ -430,15 +466,27 @@
 		}
 
 
-		// AbsListView's private mPendingCheckForTap runnable would later press the row, so it is
-		// read by reflection and removed from the message queue. If the field is missing or
-		// inaccessible, the error is printed and the clearing above still stands.
-		Field PendingCheckForTap;
+		// AbsListView's private mPendingCheckForTap runnable would later press the row, and its
+		// mPendingCheckForLongPress runnable would long-press it even while a horizontal drag
+		// runs, so both are read by reflection and removed from the message queue. If a field is
+		// missing or inaccessible, the error is printed, the other field is still tried and the
+		// clearing above still stands.
+		removePendingCheck("mPendingCheckForTap");
+		removePendingCheck("mPendingCheckForLongPress");
+	}
+
+	/**
+	 * Reads the named private runnable field of AbsListView and removes that runnable from the
+	 * message queue if it is set.
+	 */
+	private void removePendingCheck(String fieldName)
+	{
+		Field pendingCheck;
 		try
 		{
-			PendingCheckForTap = AbsListView.class.getDeclaredField("mPendingCheckForTap");
-			PendingCheckForTap.setAccessible(true);
-			Runnable runable = (Runnable) PendingCheckForTap.get(this);
+			pendingCheck = AbsListView.class.getDeclaredField(fieldName);
+			pendingCheck.setAccessible(true);
+			Runnable runable = (Runnable) pendingCheck.get(this);
 
 			if (runable != null)
 			{
@@ -460,6 +508,25 @@
 		catch (NoSuchFieldException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the list a copy of the event turned into ACTION_CANCEL, so it drops its pressed row,
+	 * its touch mode and its pending tap and long-press checks as it would if a parent took the
+	 * gesture away. The copy is recycled even if super throws.
+	 */
+	final boolean cancelSuperTouch(MotionEvent event)
+	{
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		try
+		{
+			return super.onTouchEvent(cancelEvent);
+		}
+		finally
+		{
+			cancelEvent.recycle();
 		}
 	}
 
